The settings in the PcmReplServer section are read in a scattered way. The TransmissionCompressed and UseJsonFormat flags are looked up separately, each time with its own default, when the local server starts, when it is pinged and when the replication client is built. If one default changes and another does not, the ping could use a different format from the server it tests. Setting up the replication client also mixes a hard-to-follow loop over the numbered servers with unrelated work. Each flag should have one definition, and the server list should be easy to read, with every configuration giving the same result as today.

The two transport flags, TransmissionCompressed and UseJsonFormat, are read from the PcmReplServer section in three different methods. Each one repeats the section name, the key and the default false. The local server puts them into its ResourceServerConfig, pingServer passes them to createOpener, and initReplicationServer passes them to the PcmReplClient constructor. Nothing ties the three copies together except that they currently have the same text.

That matters most between the server and the ping. pingServer opens a connection to the loopback address on the port from getLocalPort, so it is talking to the server that initializeServerThread configures. Both sides presumably have to agree on compression and format. With the key absent, both get false today and agree. If someone later changed the server's default to true and missed the ping, a configuration without the key would give the two sides different values.

The second awkward spot is the start of initReplicationServer. It collects the main server, then looks for ServerIP1, ServerIP2 and so on until a number has no address. To do so it sets a boolean called ex to true, turns it false in a catch block, and breaks in a separate if after that. The name suggests an exception, yet true means that the address was found. The counter is declared before the loop and raised on its last line, and the finished list is then copied into an array element by element.

I want one private reader for each flag, isTransmissionCompressed and isUseJsonFormat, holding the key and the default. The three places ask for the value exactly where they use it, so the local variables that only carried it are no longer needed. ServerRestart stays a direct lookup in the server setup, since it feeds only the compress field there and a reader for it would remove no repetition.

One alternative is to read the flags once and keep them in fields. But pingServer creates its own instance and loads only the configuration, so fields would need a filling step in both that path and the startup path, and forgetting one would silently leave false. A method that asks the configuration each time needs no such step. The cost is a lookup by key, and these are start-up paths, so I see no reason to cache.

For the servers, I move the collecting into readServerEndpoints, which returns the array that the constructor already takes. initReplicationServer is then left with the timeout, the servers and the certificate values that follow. In the loop, the catch around the address lookup can break directly, because a failed lookup is the only way the loop ends. The variable ip then needs no placeholder value: after the try statement it is always assigned, since the other path has left the loop.

The port lookup tempts me to go further. It could become getIntOr with the main port as the default, which would drop another try block. I leave it as getInt inside a catch of Throwable, because the present code falls back to the main port on any failure, including a value that is there but cannot be read as a number. Whether getIntOr treats such a value the same way still has to be checked, and a cleanup should not depend on it. The empty catch gets a short comment in Polish, like the one above the loop, saying that the main server's port applies.

Take a configuration with ServerIP "alfa", ServerPortNumber 6000, ServerIP1 "beta", ServerPortNumber1 6001 and ServerIP2 "gamma" without a port of its own, and nothing under ServerIP3. The present code adds alfa with 6000, then beta with 6001, then gamma with 6000, because port starts each round at serverPortNumber. At counter 3 the lookup fails, ex becomes false and the loop ends. The new loop adds the same three in the same order and breaks straight from the catch at 3.

A gap in the numbering is the other case to keep. If ServerIP1 is missing and ServerIP2 is set, the present loop stops at counter 1, so only the main server is used. The new loop also starts at 1 and stops at the first failure, so ServerIP2 is still ignored. Skipping gaps might seem friendlier, but it would change which servers a client contacts and would need some other stopping rule. With no PcmReplServer keys at all, the array holds one endpoint, 127.0.0.1 with port 59999, before and after.

The two PcmReplClient constructors differ, and that difference has to survive. The one without certificates takes the timeout, the compression flag and the format flag. The one with certificates takes only the timeout and the format flag, so compression is never handed over there. I replace the variables with the readers in the same argument positions and add nothing to the second call. The flag lookups in the server setup also stay inside its try block, and those in pingServer stay inside the one that catches RemoteException, so a failure during a lookup still meets the same handling.

Nothing changes for callers. The program's entry point calls startApp and pingServer, and neither needs a new argument or throws anything new. All three new methods are private, so no other class can come to rely on them. Configuration keys, defaults and the order of the endpoints all stay as they are. Only the moment of some reads shifts slightly, for instance the timeout is now read before the server addresses, and I do not expect that to matter because these are plain reads of a configuration that is already loaded.

A test should pin down the endpoint list first: only the main server, several numbered servers, a numbered server without a port, one whose port is not a number, and a gap after the main server. For the flags, it is enough to check that absent keys give false and that a configuration with both set to true reaches the server and the ping alike. The methods are private, so such a test would probably go through a small configuration file and look at what is handed to the connection factory.

@@ -172,17 +172,15 @@
 	{
 		try
 		{
-			boolean TransmissionCompressed = this.config.getBooleanOr("PcmReplServer", "TransmissionCompressed", false);
-			boolean UseJsonFormat = this.config.getBooleanOr("PcmReplServer", "UseJsonFormat", false);
 			boolean ServerRestart = this.config.getBooleanOr("PcmReplServer", "ServerRestart", true);
 			ResourceServerConfig resourceServerConfig = new ResourceServerConfig();
 			resourceServerConfig.logger = this.logger;
 			resourceServerConfig.maxThreads = getLocalPort();
 			resourceServerConfig.storage = version;
 			resourceServerConfig.resourceFilter = UdrXmlConverter.createConverter();
-			resourceServerConfig.cacheEnabled = TransmissionCompressed;
+			resourceServerConfig.cacheEnabled = isTransmissionCompressed();
 			resourceServerConfig.compress = ServerRestart;
-			resourceServerConfig.verbose = UseJsonFormat;
+			resourceServerConfig.verbose = isUseJsonFormat();
 
 			server = ResourceServerFactory.create(resourceServerConfig);
 
@@ -218,10 +216,7 @@
 		int port = instance.getLocalPort();
 		try
 		{
-			boolean TransmissionCompressed = instance.config.getBooleanOr("PcmReplServer", "TransmissionCompressed", false);
-			boolean UseJsonFormat = instance.config.getBooleanOr("PcmReplServer", "UseJsonFormat", false);
-
-			RemoteConnectionFactory.createOpener(ip, port, null, TransmissionCompressed, UseJsonFormat).open();
+			RemoteConnectionFactory.createOpener(ip, port, null, instance.isTransmissionCompressed(), instance.isUseJsonFormat()).open();
 		}
 		catch (RemoteException e)
 		{
@@ -232,6 +227,23 @@
 	public static PcmReplAppClient getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Shared by the local server, pingServer and the replication-server client, so that the key
+	 * and its default are defined only here.
+	 */
+	private boolean isTransmissionCompressed()
+	{
+		return this.config.getBooleanOr("PcmReplServer", "TransmissionCompressed", false);
+	}
+
+	/**
+	 * Shared in the same way as isTransmissionCompressed.
+	 */
+	private boolean isUseJsonFormat()
+	{
+		return this.config.getBooleanOr("PcmReplServer", "UseJsonFormat", false);
 	}
 
 	/**
@@ -380,44 +392,47 @@
 		return this.config.getIntOr("LocalResources", "LocalPortNumber", 59998);
 	}
 
-	private void initReplicationServer()
+	/**
+	 * ServerIP with ServerPortNumber comes first, then ServerIP1, ServerIP2 and so on up to the
+	 * first number without an address. A numbered server whose own port cannot be read uses
+	 * ServerPortNumber.
+	 */
+	private ServerEndpoint[] readServerEndpoints()
 	{
 		ArrayList<ServerEndpoint> configsets = new ArrayList<>();
 		String serverIP = this.config.getStringOr("PcmReplServer", "ServerIP", "127.0.0.1");
 		int serverPortNumber = this.config.getIntOr("PcmReplServer", "ServerPortNumber", 59999);
-		int timeout = this.config.getIntOr("PcmReplServer", "ServerTimeout", 60);
-		boolean TransmissionCompressed = this.config.getBooleanOr("PcmReplServer", "TransmissionCompressed", false);
-		boolean UseJsonFormat = this.config.getBooleanOr("PcmReplServer", "UseJsonFormat", false);
 		configsets.add(RemoteConnectionFactory.createEndpoint(serverIP, serverPortNumber));
-		int counter = 1;
 		// kolejne serwery: ServerIP1, ServerIP2, ... aż do pierwszego brakującego
-		for (;;)
-		{
-			boolean ex = true;
-
-			String ip = "";
+		for (int counter = 1; ; counter++)
+		{
+			String ip;
+			try
+			{
+				ip = this.config.getString2("PcmReplServer", "ServerIP" + counter);
+			}
+			catch (Throwable e)
+			{
+				break;
+			}
 			int port = serverPortNumber;
 			try
 			{
-				ip = this.config.getString2("PcmReplServer", "ServerIP" + Integer.toString(counter));
-			} catch (Throwable e) {
-				ex = false;
-			}
-			if (!ex) {
-				break;
-			}
-			try
-			{
-				port = this.config.getInt("PcmReplServer", "ServerPortNumber" + Integer.toString(counter));
-			} catch (Throwable e)
-			{}
+				port = this.config.getInt("PcmReplServer", "ServerPortNumber" + counter);
+			}
+			catch (Throwable e)
+			{
+				// brak własnego portu: zostaje port głównego serwera
+			}
 			configsets.add(RemoteConnectionFactory.createEndpoint(ip, port));
-			counter++;
-		}
-		ServerEndpoint[] servers = new ServerEndpoint[configsets.size()];
-		for (int i = 0; i < configsets.size(); i++) {
-			servers[i] = configsets.get(i);
-		}
+		}
+		return configsets.toArray(new ServerEndpoint[0]);
+	}
+
+	private void initReplicationServer()
+	{
+		int timeout = this.config.getIntOr("PcmReplServer", "ServerTimeout", 60);
+		ServerEndpoint[] servers = readServerEndpoints();
 
 		String ccur = "";
 		String ccurP = "";
@@ -438,9 +453,9 @@
 		// decrypting leaves the value being read and those after it empty, which selects this
 		// branch.
 		if (ccur.length() <= 0 || ccurP.length() <= 0 || trur.length() <= 0 || truP.length() <= 0) {
-			this.dataService = new PcmReplClient(servers, version, this.logger, PcmReplUtils.getResourceName(), timeout, TransmissionCompressed, UseJsonFormat); }
+			this.dataService = new PcmReplClient(servers, version, this.logger, PcmReplUtils.getResourceName(), timeout, isTransmissionCompressed(), isUseJsonFormat()); }
 		else {
-			this.dataService = new PcmReplClient(servers, version, this.logger, PcmReplUtils.getResourceName(), ccur, ccurP, trur, truP, timeout, UseJsonFormat); }
+			this.dataService = new PcmReplClient(servers, version, this.logger, PcmReplUtils.getResourceName(), ccur, ccurP, trur, truP, timeout, isUseJsonFormat()); }
 	}
 
 	/**
